Sign-up reports each onboarding step while it happens, but nothing is sent when a partner leaves with a step unfinished, so we cannot see where people give up or whether rejections drove them away. When the sign-up screen is really closed on a step that was not completed successfully, send a separate analytics event with that step's details and its number of failed attempts. The existing event must stay as it is. Rotation or other recreation must not count as leaving, must not lose the tracked step, and must no longer stack a second, fresh form over the restored one.

The activity today is a pass-through for analytics. sendOnboardingEvent ends by pushing "Partner Onboarding" with the map it has built, and then forgets the step. Once the push returns, no field says which screen the partner was on or whether it ended well. The only fields near onCreate are the view model, the binding, type and the CleverTap instance, so when the screen closes there is nothing to report from. The drop-off has to be inferred from the absence of later events, which is weak evidence.

The need is therefore a small piece of state: the last reported step, kept for as long as it is not both complete and successful. I hold it in a nullable Bundle called openStep. A successful completion sets it to null. Any other report, whether the step is merely shown or has failed, replaces it with the details of that report. A failed step stays open on purpose, since a partner who is rejected and then leaves is exactly the case worth seeing.

I send the result under its own name, "Partner Onboarding Abandoned", and not as a new Status value on the existing event. Another push of "Partner Onboarding" would raise its counts and probably distort any funnel built on it. With a separate name, the existing push keeps its name and its map, and the new tracking only reads from that map after the push has been made.

The moment of reporting matters. onPause and onStop also run when the partner switches to another app, which is not giving up. onDestroy combined with isFinishing is narrower: it is true when the activity is being closed and false when the system tears it down for a rotation or to reclaim it. I report before calling super.onDestroy. I also prefer onDestroy to overriding finish, because a success reported just after finish is called still gets the chance to clear the step.

Recreation needs two things. First, the open step must travel to the new instance, so onSaveInstanceState writes it and onCreate reads it back straight after the super call. A Bundle suits this better than a map, because it nests directly in the saved state and needs no unchecked cast on the way back. It holds only strings and one integer, so it also survives the process being killed in the background.

Second, the hosting code is wrong for recreation today. It adds a new SignUpFragment on every onCreate, while the fragment manager has normally restored the earlier one already. The container then holds two forms, and the fresh one probably starts from its first screen and reports it, which would overwrite the tracked step with the wrong one. So this has to be solved together with the tracking. I ask the fragment manager whether R.id.container already holds a fragment and add one only if it does not. Testing savedInstanceState for null would usually do too, but looking at the container answers the actual question, and it also holds if the base class withholds the state. Restored fragments keep their arguments, so type and arnType are not lost.

The failure count belongs to a screen. If the next report names the same Screen as the open step, the count carries over; otherwise it starts from zero. Only a completed and unsuccessful report raises it. This also makes a repeated report harmless: if the restored fragment announces its screen again after a rotation, the count stays where it was.

Take a partner who reaches a screen reported as "Bank" with both flags false, submits once and is refused, so statusSuccess is false and statuscomplete is true, and then presses back. Under the present lines there are two "Partner Onboarding" events, the second with Status "Failed", and then silence. Under the new lines the same two events go out, followed by "Partner Onboarding Abandoned" with Screen "Bank" and FailedAttempts 1. If the submission succeeds instead, openStep is null at closing and nothing extra is sent.

Now take the same partner rotating the device after the refusal. Today a second form is added over the restored one. With the change the restored form stays alone, no abandonment is sent because isFinishing is false, and the new instance still holds "Bank" with a count of 1. Pressing back then gives the same event as without the rotation.

Some limits remain. A partner who leaves after a success but before the next screen is reported is not counted, as no step is open. Swiping the app away may skip onDestroy altogether. If the last step of the flow closes the activity without ever reporting success, it would be counted as abandoned, so the fragment's final report still has to be checked. RegisterActivity and ViewPagerActivity start this screen by a plain Intent on the class, and that keeps working.

A test should pin down that closing after an incomplete report sends one abandonment event with a count of 0, that two failures on one screen give 2, that a change of screen resets the count, and that success clears it. It should also recreate the activity and check that the container holds a single fragment, that no abandonment event is sent, and that the count survives until a real close.

@@ -4,6 +4,9 @@
  * fragment in a Bundle. sendOnboardingEvent builds a property map and pushes a "Partner
  * Onboarding" event. The CleverTap instance is set after init, so an event sent before that is
  * dropped by the safe call.
+ *
+ * The last reported step is tracked until it succeeds, also across recreation. Closing the
+ * activity while a step is still open pushes a "Partner Onboarding Abandoned" event.
  */
 package com.ralvodex.niveshpob.ui.activities
 
@@ -38,15 +41,20 @@
     private var type: Int? = null
     private var cleverTapApi: CleverTapAPI? = null
 
+    // Details of the last reported step, or null when no step is waiting to be completed.
+    private var openStep: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openStep = savedInstanceState?.getBundle(STATE_OPEN_STEP)
         init()
         cleverTapApi = CleverTapAPI.getDefaultInstance(applicationContext)
     }
 
     /**
      * Can be called from outside this class, for example by the hosted fragment, since it is
-     * public.
+     * public. The reported step counts as open until it is reported as both complete and
+     * successful.
      */
     fun sendOnboardingEvent(
         mobileNO: String, SubBrokerCode: String, RoleId: String, screenName: String,
@@ -71,6 +79,56 @@
         }
 
         cleverTapApi?.pushEvent("Partner Onboarding", prop)
+        trackOpenStep(prop, statusSuccess, statuscomplete)
+    }
+
+    private fun trackOpenStep(
+        prop: HashMap<String, Any>, statusSuccess: Boolean, statuscomplete: Boolean
+    ) {
+        if (statusSuccess && statuscomplete) {
+            openStep = null
+            return
+        }
+
+        // Failed attempts add up only while the partner stays on the same screen.
+        var failedAttempts = 0
+        if (openStep?.getString("Screen") == prop["Screen"]) {
+            failedAttempts = openStep?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
+        }
+        if (statuscomplete) {
+            failedAttempts++
+        }
+
+        val step = Bundle()
+        for (key in STEP_KEYS) {
+            prop[key]?.let { step.putString(key, it.toString()) }
+        }
+        step.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+        openStep = step
+    }
+
+    private fun sendAbandonedEvent() {
+        val step = openStep ?: return
+        val prop = HashMap<String, Any>()
+        for (key in STEP_KEYS) {
+            step.getString(key)?.let { prop[key] = it }
+        }
+        prop[KEY_FAILED_ATTEMPTS] = step.getInt(KEY_FAILED_ATTEMPTS)
+        cleverTapApi?.pushEvent("Partner Onboarding Abandoned", prop)
+        openStep = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_STEP, openStep)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated.
+        if (isFinishing) {
+            sendAbandonedEvent()
+        }
+        super.onDestroy()
     }
 
     private fun init() {
@@ -86,13 +144,24 @@
             SessionPrefs(this).saveFlavor(intent.getStringExtra("flavor").toString())
         binding = SignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the container already holds the restored fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            addSignUpFragment()
+        }
+    }
+
+    private fun addSignUpFragment() {
         val bundle = Bundle()
         bundle.putInt("type", type!!)
         bundle.putString("arnType", intent.getStringExtra("arnType"))
         val signupFragment = SignUpFragment()
         signupFragment.arguments = bundle
-        // The fragment is added on every onCreate, including recreation after a configuration
-        // change.
         supportFragmentManager.beginTransaction().add(R.id.container, signupFragment).commit()
     }
+
+    companion object {
+        private const val STATE_OPEN_STEP = "signUpOpenStep"
+        private const val KEY_FAILED_ATTEMPTS = "FailedAttempts"
+        private val STEP_KEYS = arrayOf("mobileNO", "SubBrokerCode", "RoleId", "Screen", "Source")
+    }
 }
